When the arena response contains a reward in a currency the app does not know, that reward silently disappears and its award is still offered. A player can then be shown an award with only part of its prize, or with no rewards at all, and the app cannot choose otherwise. Whoever creates the arena service should be able to decide what happens: leave out just that reward, leave out the whole award, or have the request end in an error that names the unknown currency. Existing callers that choose nothing must keep today's result.

The gap is in how awards are converted. `toAwards` maps every `AwardData` to an `Award`, and `toRewards` filters out the rewards that fail `isValidCurrency` before it maps the rest. Nothing looks at the award again after that filter. An award that loses one of its two rewards looks exactly like an award that only ever had one, and an award that loses all of them still becomes an `Award` with an empty rewards list.

The filter itself has a good reason to exist. `Currency.valueOf` throws `IllegalArgumentException` for a name it does not declare, so without the filter a single new currency from the server would break the whole conversion. Tolerance is a sensible default for an app that may be older than the server it talks to. What is missing is a choice, because showing a smaller prize than the real one is not always better than showing none.

I see three reasonable outcomes: drop the reward, drop the award, or refuse the arena. A boolean covers only two of them, and two booleans would allow a combination that makes no sense. An enum, `UnknownCurrencyPolicy`, fits better, with `DROP_REWARD`, `DROP_AWARD` and `FAIL`. I nest it in `ApiArenaService` because it describes how this class reads a response and says nothing about the domain.

The policy becomes a third constructor parameter with `DROP_REWARD` as its default. The factory builds the service as `ApiArenaService(getApiClient(context), configuration)`, with two positional arguments, so that call still compiles and keeps the present behaviour. A parameter on `getAvailableConfiguration` would be the wrong place, since that method overrides one from `ArenaService` and the domain interface should not learn about response parsing.

The decision has to be made per award, before its rewards are converted. Once `toRewards` has run, the information about what was dropped is gone, and comparing list sizes afterwards would be an indirect way to recover it. So I filter the awards through a new `isAccepted`, which collects the currencies that fail `isValidCurrency`. If there are none, the award is accepted under every policy. Otherwise the policy decides.

`toRewards` can then keep its code as it is. Under `DROP_REWARD` its filter does the same work as now. Under `DROP_AWARD` and `FAIL`, an award that reaches it has only known currencies, so the filter removes nothing. Using `isValidCurrency` in both places also means that there is one definition of an unknown currency, including its handling of case: the reward's currency is uppercased before it is compared with the constant names.

Suppose `Currency` declares `ABC` but not `XYZ`, and an award whose `positions.first` is 1 holds 10 of "abc" and 5 of "xyz". The present lines produce an `Award` with one `Reward` of 10 `ABC`, and the 5 "xyz" vanish. With the new lines, `DROP_REWARD` gives that same award, `DROP_AWARD` leaves the award out of the arena, and `FAIL` throws an `IllegalArgumentException` with the message "Unknown reward currency in award for position 1: xyz".

If the award holds only the 5 "xyz", the present lines yield an `Award` with an empty rewards list. `DROP_REWARD` must preserve that, however odd it looks, because existing callers get it today. `DROP_AWARD` removes the award. An award that arrives from the server with no rewards at all is a different case: it has no unknown currency, so all three policies keep it.

For `FAIL`, the exception is thrown while the response is being mapped, and RxJava's `map` passes an exception from its function to the subscriber as an error. The caller therefore sees a failed `Single` and not a throw from `getAvailableConfiguration` itself. I keep `IllegalArgumentException` because that is what `Currency.valueOf` would throw for the same input, but with my own message, which names the position and every unknown currency in that award as the server spelled it. This outcome belongs in a comment on the method, since a subscriber has to be ready for it.

`DROP_AWARD` can leave an arena with an empty awards list when every award contains an unknown currency. I pass that list on and do not turn it into an error, because a caller who wants an error has `FAIL`. Screens that show awards probably cope with an empty list, but that should be checked before anyone selects this policy. Some comments also need attention: the one on `toRewards` says that an unknown currency drops only the reward, which holds only for the default, and the header and the comment on `isValidCurrency` describe the same single outcome.

Tests should use a stubbed client response with one fully known award and one mixed award. They should pin that the two-argument constructor keeps both awards and drops only the unknown reward, that `DROP_AWARD` keeps only the known award, and that `FAIL` ends in an `IllegalArgumentException` whose message contains the unknown currency. Three more cases are worth having: a lower-case known currency is accepted under `FAIL`, an award with only unknown currencies stays with empty rewards under the default, and an award that arrives without rewards survives `DROP_AWARD`.

@@ -3,7 +3,9 @@
  * into domain objects. getAvailableConfiguration passes the session's user tag and player id to
  * the client, and the private extension functions build an Arena, with its awards and rewards, and
  * an Attempts value from the same ArenaData. Both objects get the same server time from the
- * response. Rewards whose currency matches no Currency constant are dropped before conversion.
+ * response. A reward whose currency matches no Currency constant is never converted; the
+ * UnknownCurrencyPolicy decides whether only that reward is dropped, its whole award is dropped,
+ * or the request fails.
  */
 package com.drabenex.preguntados.survivalarena.infrastructure.service
 
@@ -26,9 +28,14 @@
 
 class ApiArenaService(
     private val apiClient: ApiClient,
-    private val sessionConfiguration: SessionConfiguration
+    private val sessionConfiguration: SessionConfiguration,
+    private val unknownCurrencyPolicy: UnknownCurrencyPolicy = UnknownCurrencyPolicy.DROP_REWARD
 ) : ArenaService {
 
+    /**
+     * With UnknownCurrencyPolicy.FAIL the Single ends in an IllegalArgumentException when a reward
+     * of the arena has an unknown currency.
+     */
     override fun getAvailableConfiguration(): Single<ArenaService.Configuration> {
         // map turns each arena response into a configuration
         return apiClient.findAvailableArena(
@@ -55,12 +62,32 @@
     )
 
     private fun ArenaData.toAwards() =
-        awards.map { Award(Positions(it.positions.first, it.positions.threshold), it.toRewards()) }
+        awards.filter { it.isAccepted() }
+            .map { Award(Positions(it.positions.first, it.positions.threshold), it.toRewards()) }
+
+    /**
+     * Applies the policy to the award as a whole, while its unknown currencies can still be seen.
+     * An award without unknown currencies is always accepted, even if it has no rewards.
+     */
+    private fun AwardData.isAccepted(): Boolean {
+        val unknownCurrencies = rewards.filterNot { it.isValidCurrency() }.map { it.currency }
+        if (unknownCurrencies.isEmpty()) {
+            return true
+        }
+        return when (unknownCurrencyPolicy) {
+            UnknownCurrencyPolicy.DROP_REWARD -> true
+            UnknownCurrencyPolicy.DROP_AWARD -> false
+            UnknownCurrencyPolicy.FAIL -> throw IllegalArgumentException(
+                "Unknown reward currency in award for position ${positions.first}: " +
+                    unknownCurrencies.joinToString()
+            )
+        }
+    }
 
     /**
      * The filter has to come before the map, because Currency.valueOf throws
-     * IllegalArgumentException for a name it does not declare; an unknown currency drops only that
-     * reward, not the award.
+     * IllegalArgumentException for a name it does not declare. It removes something only under
+     * DROP_REWARD; under the other policies isAccepted has already settled such an award.
      */
     private fun AwardData.toRewards() = rewards.filter { it.isValidCurrency() }.map {
         Reward(
@@ -70,8 +97,8 @@
     }
 
     /**
-     * Matching ignores case only on the reward side: a currency "abc" is kept only if Currency
-     * declares a constant named ABC.
+     * Defines an unknown currency for every policy. Matching ignores case only on the reward side:
+     * a currency "abc" is known only if Currency declares a constant named ABC.
      */
     private fun RewardData.isValidCurrency() =
         Currency.values().map { it.name }.contains(currency.uppercase())
@@ -95,4 +122,25 @@
      * With no renewal price the Attempts renewal is null.
      */
     private fun PriceData?.toRenewal() = this?.let { Renewal(amount, currency) }
+
+    /**
+     * What happens to an award that holds a reward in a currency missing from Currency.
+     */
+    enum class UnknownCurrencyPolicy {
+
+        /**
+         * Leaves out only that reward. The award stays, even if no rewards are left in it.
+         */
+        DROP_REWARD,
+
+        /**
+         * Leaves out the whole award, so that none is offered with only part of its rewards.
+         */
+        DROP_AWARD,
+
+        /**
+         * Refuses the arena with an IllegalArgumentException that names the currency.
+         */
+        FAIL
+    }
 }
